When the PUT test on the mqput settings screen fails with an MQ error, the dialog shows only bare numbers, such as "完了コード:2" and "理由コード:2085". Users then have to look the codes up elsewhere to learn that the queue name is wrong, the channel is misconfigured or the queue is full. The failure dialog should name the completion and reason codes. For the common reason codes it should also say in plain Japanese what to check. Codes that are not recognised keep today's bare number, and successful tests and non-MQ failures look as they do now.

The PUT test button is backed by PutTestActionHandler. It resolves the resource named by "mqadapter_resource" and calls putTest on it. Whatever happens, it returns a DialogResponse. When putTest throws FWMQException, the catch block builds a message with a StringBuilder: the line "接続テストに失敗しました。", a blank line, then "完了コード:" followed by e.getCompletionCode(), and "理由コード:" followed by e.getReasonCode(), separated by the platform line separator. That is all the user sees. The log call records the exception, but the person setting up the operation is looking at the dialog, not the log.

This test exists to tell someone configuring an MQ put whether the settings are right. A raw reason code does not help with that. The typical failures are a misspelt queue name, a wrong queue manager name, a missing authority, a wrong channel name or an unreachable host. Each has a well-known reason code, and each points at a different field in the resource or operation settings. Today the dialog makes the user translate the number by hand. The code already singles out FWMQException so that its codes can be shown, so the next step is to make those codes readable.

I want the dialog to keep its current shape and add information to it. The failure line, the blank line and the two code lines stay. Each code line gets the symbolic constant name in parentheses when the code is known. After the reason line, a blank line and a short Japanese hint follow, saying what to check. With completion code 2 and reason code 2085, today's dialog reads "接続テストに失敗しました。", blank, "完了コード:2", "理由コード:2085". The new dialog reads "接続テストに失敗しました。", blank, "完了コード:2 (MQCC_FAILED)", "理由コード:2085 (MQRC_UNKNOWN_OBJECT_NAME)", blank, and then a hint that the queue was not found and the queue name setting should be checked. With an unlisted reason code such as 9999, only the completion line gains its name, and the reason line stays "理由コード:9999" with no hint. A user never gets a guess for a code the table does not know.

The lookup needs a table. I keep it as a static map built once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can alter it at run time. The factory is instantiated freely, so rebuilding the table per call or per instance would be pointless. Completion codes get their own small map with 0, 1 and 2 mapped to MQCC_OK, MQCC_WARNING and MQCC_FAILED. Reason codes map to a two-element array: the constant name and the hint. A small holder class would also work, but a String array keeps it to one line per entry and matches the plain style of this file.

I key both maps by the decimal string of the code rather than by an int. The handler only appends getCompletionCode() and getReasonCode() to a StringBuilder, and the operation class passes them into an IntegerOutput, so they are almost certainly ints. String.valueOf works whatever the exact numeric return type is, though, and it produces exactly the digits the dialog already prints. The lookup key is therefore the same text the user sees, which keeps the two from ever disagreeing.

For the reason codes I cover the ones a connection-and-put test realistically hits. Connection level: MQRC_Q_MGR_NAME_ERROR, MQRC_Q_MGR_NOT_AVAILABLE, MQRC_HOST_NOT_AVAILABLE, MQRC_UNKNOWN_CHANNEL_NAME, MQRC_CHANNEL_CONFIG_ERROR, MQRC_CHANNEL_NOT_AVAILABLE, MQRC_CONNECTION_BROKEN, MQRC_NOT_AUTHORIZED, and the TLS-related MQRC_SSL_INITIALIZATION_ERROR and MQRC_JSSE_ERROR. Queue level: MQRC_UNKNOWN_OBJECT_NAME, MQRC_UNKNOWN_REMOTE_Q_MGR, MQRC_OBJECT_TYPE_ERROR, MQRC_OBJECT_IN_USE, MQRC_PUT_INHIBITED, MQRC_Q_FULL, MQRC_MSG_TOO_BIG_FOR_Q and MQRC_MSG_TOO_BIG_FOR_Q_MGR. Queue manager state: MQRC_Q_MGR_QUIESCING and MQRC_Q_MGR_STOPPING. Handle errors and the generic MQRC_UNEXPECTED_ERROR get a short note as well. I deliberately stop there. An exhaustive table would be large, and most of it would never appear in this dialog.

The message building moves out of the catch block into a private static method on the factory that takes the FWMQException and returns the full text. The catch block then shrinks to creating DialogResponse(1), setting the title, logging and setting the message. This keeps the catch readable and puts the formatting in one place. PutTestActionHandler is a non-static inner class, so it can call the outer private static method directly without any other changes.

I considered putting the lookup inside FWMQException or in MQAdapterOperationConstraints. Those classes live elsewhere in the program. The runtime path in MQAdapterPutOperation writes the numeric codes to outputs, and it must keep writing plain integers because flows downstream rely on the numbers. The explanations are purely a settings-screen concern, so they belong next to the dialog that shows them. The operation's outputs stay untouched: createOperationIO still registers "count", COMPLETION_CODE, REASON_CODE and the three error strings exactly as before.

The other paths stay as they are. The success dialog still says "接続に成功しました。". The Throwable branch still shows e.getMessage(), and the missing-resource case still goes through ResourceNotFoundException into that branch. FWMQException is still caught before Throwable and still logged with the same log text. The DialogResponse codes 0 and 1 are unchanged. So the only visible difference is in the MQ failure dialog, and there only in additions after the same leading text.

There are a few edge cases. A completion code outside 0 to 2 simply gets no name. A reason code of 0 with a failure would be odd; it is not in the table, so it shows just "理由コード:0". Both lookups return null for missing keys, and the builder appends the name and hint only when the lookup succeeds, so nothing like "(null)" can appear. The line separator is read once into a local and used throughout. That gives the same separators as the current code, which calls System.getProperty each time.

I also need to correct the comments. The class header describes the PUT test as turning the outcome into a dialog. It should now say that MQ failures are shown with named codes and, where known, a hint. The comment in the FWMQException catch says MQ failures report their completion and reason codes, and it needs the same qualification. The imports gain java.util.Collections, HashMap and Map, and I place them after the framework imports as a separate block.

A test should pin down a few things. For an FWMQException with completion 2 and reason 2085, the dialog message should start with the existing failure line and blank line, contain "完了コード:2 (MQCC_FAILED)" and "理由コード:2085 (MQRC_UNKNOWN_OBJECT_NAME)", and end with the queue-name hint. For reason 9999, the message should end with "理由コード:9999" and nothing after it. The test should also confirm that a non-MQ exception still produces a dialog whose message is exactly the exception's message.

Finally, the table is static and immutable, and lookups are read-only. So concurrent settings sessions sharing the factory class cannot interfere with each other, and the only per-call allocations beyond the StringBuilder the code already uses are the two code strings from String.valueOf.

@@ -5,7 +5,8 @@
  * ModeObserver reruns modeChanged whenever the text/binary choice changes, so the strict option
  * and the format-resource controls stay consistent with that choice. PutTestActionHandler backs
  * the PUT test button: it resolves the configured MQ resource, calls its putTest, and turns the
- * outcome into a dialog.
+ * outcome into a dialog. When the test fails with an MQ error, the dialog names the completion and
+ * reason codes and, for the reason codes a PUT test commonly hits, adds a hint on what to check.
  */
 package jp.co.talmero.sys.syst.ds.adapter.mqcommon;
 
@@ -33,6 +34,10 @@
 import com.appresso.ds.dp.spi.ResourceParameter;
 import com.appresso.ds.dp.spi.SimpleParameter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.co.talmero.sys.syst.ds.adapter.mqfw.FWMQException;
 
 /**
@@ -60,6 +65,51 @@
 	private static final String GROUP_MQMD = "group_mqmd";
 
 	private static final String GROUP_OPTION = "group_option";
+
+	/**
+	 * Symbolic names of MQ completion codes, keyed by the decimal text shown in the PUT test dialog.
+	 */
+	private static final Map<String, String> COMPLETION_CODE_NAMES;
+
+	/**
+	 * Symbolic name and hint for the reason codes a PUT test commonly hits, keyed by the decimal
+	 * text shown in the PUT test dialog. Element 0 is the constant name, element 1 the hint.
+	 */
+	private static final Map<String, String[]> REASON_CODE_DESCRIPTIONS;
+
+	static {
+		Map<String, String> completion = new HashMap<String, String>();
+		completion.put("0", "MQCC_OK");
+		completion.put("1", "MQCC_WARNING");
+		completion.put("2", "MQCC_FAILED");
+		COMPLETION_CODE_NAMES = Collections.unmodifiableMap(completion);
+
+		Map<String, String[]> reason = new HashMap<String, String[]>();
+		reason.put("2009", new String[] { "MQRC_CONNECTION_BROKEN", "キューマネージャーとの接続が切断されました。ネットワークとキューマネージャーの状態を確認してください。" });
+		reason.put("2018", new String[] { "MQRC_HCONN_ERROR", "接続ハンドルが無効です。リソースの接続設定を確認し、再度テストしてください。" });
+		reason.put("2019", new String[] { "MQRC_HOBJ_ERROR", "オブジェクトハンドルが無効です。再度テストしてください。" });
+		reason.put("2030", new String[] { "MQRC_MSG_TOO_BIG_FOR_Q", "メッセージがキューの最大メッセージ長を超えています。キューの最大メッセージ長を確認してください。" });
+		reason.put("2031", new String[] { "MQRC_MSG_TOO_BIG_FOR_Q_MGR", "メッセージがキューマネージャーの最大メッセージ長を超えています。キューマネージャーの設定を確認してください。" });
+		reason.put("2035", new String[] { "MQRC_NOT_AUTHORIZED", "権限がありません。接続ユーザーとキューへの書き込み権限を確認してください。" });
+		reason.put("2042", new String[] { "MQRC_OBJECT_IN_USE", "キューが他のアプリケーションに排他的に使用されています。" });
+		reason.put("2043", new String[] { "MQRC_OBJECT_TYPE_ERROR", "指定したオブジェクトの種類が正しくありません。キュー名の設定を確認してください。" });
+		reason.put("2051", new String[] { "MQRC_PUT_INHIBITED", "キューへの書き込みが禁止されています。キューの書き込み許可設定を確認してください。" });
+		reason.put("2053", new String[] { "MQRC_Q_FULL", "キューが満杯です。キューの最大メッセージ数と滞留メッセージを確認してください。" });
+		reason.put("2058", new String[] { "MQRC_Q_MGR_NAME_ERROR", "キューマネージャー名が正しくありません。リソースのキューマネージャー名を確認してください。" });
+		reason.put("2059", new String[] { "MQRC_Q_MGR_NOT_AVAILABLE", "キューマネージャーに接続できません。キューマネージャーとリスナーが起動しているか確認してください。" });
+		reason.put("2085", new String[] { "MQRC_UNKNOWN_OBJECT_NAME", "キューが見つかりません。キュー名の設定を確認してください。" });
+		reason.put("2087", new String[] { "MQRC_UNKNOWN_REMOTE_Q_MGR", "リモートキューマネージャーが見つかりません。リモートキューの定義を確認してください。" });
+		reason.put("2161", new String[] { "MQRC_Q_MGR_QUIESCING", "キューマネージャーが停止処理中です。" });
+		reason.put("2162", new String[] { "MQRC_Q_MGR_STOPPING", "キューマネージャーが停止中です。" });
+		reason.put("2195", new String[] { "MQRC_UNEXPECTED_ERROR", "予期しないエラーが発生しました。キューマネージャーのエラーログを確認してください。" });
+		reason.put("2393", new String[] { "MQRC_SSL_INITIALIZATION_ERROR", "SSLの初期化に失敗しました。SSL関連の設定を確認してください。" });
+		reason.put("2397", new String[] { "MQRC_JSSE_ERROR", "SSL通信でエラーが発生しました。証明書と暗号仕様の設定を確認してください。" });
+		reason.put("2537", new String[] { "MQRC_CHANNEL_NOT_AVAILABLE", "チャネルが使用できません。チャネルの状態と最大接続数を確認してください。" });
+		reason.put("2538", new String[] { "MQRC_HOST_NOT_AVAILABLE", "ホストに接続できません。ホスト名とポート番号を確認してください。" });
+		reason.put("2539", new String[] { "MQRC_CHANNEL_CONFIG_ERROR", "チャネルの設定に誤りがあります。チャネル定義を確認してください。" });
+		reason.put("2540", new String[] { "MQRC_UNKNOWN_CHANNEL_NAME", "チャネルが見つかりません。チャネル名の設定を確認してください。" });
+		REASON_CODE_DESCRIPTIONS = Collections.unmodifiableMap(reason);
+	}
 
 	public String getOperationName() {
 		return OPERATION_NAME;
@@ -225,6 +275,38 @@
 		return new String[] { "key_strict", "mqadapter_format_resource", "key_formatresourcedummy"  };
 	}
 
+	/**
+	 * Builds the PUT test failure text for an MQ error: the failure line, a blank line, then the
+	 * completion code and the reason code on separate lines. Known codes get their symbolic name in
+	 * parentheses, and a known reason code is followed by a blank line and a hint. Unknown codes are
+	 * shown as the bare number.
+	 */
+	private static String buildPutTestFailureMessage(FWMQException e) {
+		String lineSeparator = System.getProperty("line.separator");
+		String completionCode = String.valueOf(e.getCompletionCode());
+		String reasonCode = String.valueOf(e.getReasonCode());
+
+		StringBuilder buf = new StringBuilder();
+		buf.append("接続テストに失敗しました。");
+		buf.append(lineSeparator);
+		buf.append(lineSeparator);
+		buf.append("完了コード:").append(completionCode);
+		String completionName = COMPLETION_CODE_NAMES.get(completionCode);
+		if (completionName != null) {
+			buf.append(" (").append(completionName).append(")");
+		}
+		buf.append(lineSeparator);
+		buf.append("理由コード:").append(reasonCode);
+		String[] reason = REASON_CODE_DESCRIPTIONS.get(reasonCode);
+		if (reason != null) {
+			buf.append(" (").append(reason[0]).append(")");
+			buf.append(lineSeparator);
+			buf.append(lineSeparator);
+			buf.append(reason[1]);
+		}
+		return buf.toString();
+	}
+
 	// PUTテストボタン
 	private class PutTestActionHandler implements ParameterActionHandler {
 		/**
@@ -257,20 +339,12 @@
 				response.setMessage("接続に成功しました。");
 			} catch (FWMQException e) {
 				// FWMQException is caught before Throwable so MQ failures report their completion
-				// and reason codes; other failures show only the exception message.
+				// and reason codes, named and explained where the code is known; other failures
+				// show only the exception message.
 				response = new DialogResponse(1);
 				response.setTitle("接続テスト");
 				context.log().error("接続テストに失敗しました。", e);
-				// Message layout: the failure line, a blank line, then the completion code and the
-				// reason code on separate lines, using the platform line separator.
-				StringBuilder buf = new StringBuilder();
-				buf.append("接続テストに失敗しました。");
-				buf.append(System.getProperty("line.separator"));
-				buf.append(System.getProperty("line.separator"));
-				buf.append("完了コード:").append(e.getCompletionCode());
-				buf.append(System.getProperty("line.separator"));
-				buf.append("理由コード:").append(e.getReasonCode());
-				response.setMessage(buf.toString());
+				response.setMessage(buildPutTestFailureMessage(e));
 
 			} catch (Throwable e) {
 				response = new DialogResponse(1);
